The share screen test repeats the same few steps in several places. The round-button circle is looked up and cast three times. The started activity's class is compared by hand in four spots. The file names are read out of a "FILES" extra by two near-identical unchecked loops. Opening the text dialog is a two-line click-and-idle sequence written twice before the dialog is fetched.

Each new case copies more of this, so tidy the test so every step lives in one place. Every assertion must stay exactly as strict as it is today.

The test drives the main activity's share screen through a few private helpers, but the helpers stop short of covering what the test bodies repeat. `roundButton` casts `main.findViewById(R.id.circular_view)` to a `ViewGroup`. The first test does the same cast again to count children, and the rotation test does it a third time on `rotated`. Only the activity differs between them.

The check that a click opened the right screen is written out in full wherever it happens: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears three times in the first test, for the contact picker, gallery and file browser, and once inside `selection` for `SelectedFilesActivity`.

Reading names from the serializable "FILES" extra is duplicated too. `selection` walks the list from the started intent into an `ArrayList`. `assertLeft` walks the list from the result intent into a `TreeSet`. Each needs its own `@SuppressWarnings("unchecked")` for the cast to `List<TypedFile>`.

Finally, `textDialog` only fetches the dialog fragment. Both callers first write `roundButton(3).performClick(); idle();` themselves, so the helper is never used on its own.

My plan is to give each of these steps one home.

A static `circle(Activity)` returns the cast `ViewGroup`. It takes the activity rather than reading `main`, so the rotation test can pass `rotated`.

A static `assertOpens(Class<?>, Intent)` asserts the component's class name and hands the intent back. That lets `selection` chain straight into reading names, and lets the first test state each button's target in one line. I type the parameter as `Class<?>` rather than `Class<? extends Activity>`. The only thing used is `getName()`, and I do not want the helper to depend on how the picker libraries declare their activities.

A static `fileNames(Intent)` holds the single unchecked cast and returns names in list order. `selection` returns that list directly. `assertLeft` wraps it in a `TreeSet` to compare against the expected names.

The text dialog helper becomes `openTextDialog`, which clicks button 3, idles and returns the fragment. I keep the comment about taking the first child fragment of the fragment in `content_share`.

I considered a more general helper that taps any button and asserts its target in one call, such as `tap(index, Class)`. That does not fit every case. The camera button is checked by action, output URI authority and grant flag, not by component. The answering test needs the raw intent from `tap` to pass back to `answer`. Keeping `tap` as it is, and checking the target around its result, serves every case without special paths.

I also weighed leaving `assertLeft` with its own loop, since it collects into a set. But the set only exists to make the comparison order-free, and `new TreeSet<>(fileNames(...))` gives exactly the same set. The duplicated cast is the part worth removing.

No assertion gets weaker.

`assertOpens` compares the same two strings as the inline code did. With `tap(0)` returning an intent whose component is `ContactPickerActivity`, both forms compare "quabefen.allaza.at.contactpicker.ContactPickerActivity" with itself and pass. A wrong target fails with the same `assertEquals` message. A button that starts nothing gives a null intent, which still fails with a `NullPointerException` on `getComponent()`, as before.

`selection` still clicks `share_inner_circle`, consumes one started intent, and asserts it targets `SelectedFilesActivity` before reading names. Because the assertion runs before `fileNames`, a wrong target is still reported as a class mismatch rather than a missing extra.

The answering test relies on `names.get(3)` being the camera photo, so list order matters. `fileNames` iterates the extra's list in order into an `ArrayList`, exactly as the old loop did. For the four answers in that test, the result is still report.pdf, beach.jpg, Ada Lovelace.vcf, then the image_ photo, and the photo is at index 3.

For `assertLeft` after deleting row 1 of a.txt, b.txt and c.txt, the result intent's list yields [a.txt, c.txt]. Its `TreeSet` equals the expected set, just as the hand-built set did.

The code after each helper call runs unchanged. The result code and adapter count checks in `assertLeft` stay, and so do the camera assertions and the `isShowing` check in the first test.

On the text dialog, `openTextDialog` keeps the order the tests used: click, then `idle()`, then look up the fragment. The empty-text alert check and the later typing into `edit_text` and `edit_filename` work on the same decor view as before.

The comment in `roundButton` about child order, "as the first test asserts", stays true, because the first test still checks indices 0 to 4 in the same order.

Imports need no change. `ViewGroup`, `Fragment`, `DialogFragment`, `TreeSet` and `ArrayList` are all still used, and nothing new is called. No test is added or removed. The five test methods keep their names and check the same things, each now written through the shared helpers.

@@ -75,10 +75,14 @@
         idle();
     }
 
+    private static ViewGroup circle(Activity activity) {
+        return (ViewGroup) activity.findViewById(R.id.circular_view);
+    }
+
     private View roundButton(int index) {
         // Child order, as the first test asserts: 0 contacts, 1 gallery, 2 camera, 3 text dialog,
         // 4 file browser.
-        return ((ViewGroup) main.findViewById(R.id.circular_view)).getChildAt(index);
+        return circle(main).getChildAt(index);
     }
 
     private Intent tap(int index) {
@@ -93,20 +97,30 @@
         idle();
     }
 
-    @SuppressWarnings("unchecked")
     private List<String> selection() {
         // Every call starts another activity and consumes one started intent.
         main.findViewById(R.id.share_inner_circle).performClick();
-        Intent selected = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectedFilesActivity.class.getName(), selected.getComponent().getClassName());
+        return fileNames(assertOpens(SelectedFilesActivity.class, shadowOf(main).getNextStartedActivity()));
+    }
+
+    private static Intent assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> fileNames(Intent intent) {
+        // Names in the order the FILES extra lists them.
         List<String> names = new ArrayList<>();
-        for (TypedFile f : (List<TypedFile>) selected.getSerializableExtra("FILES")) {
+        for (TypedFile f : (List<TypedFile>) intent.getSerializableExtra("FILES")) {
             names.add(f.getName());
         }
         return names;
     }
 
-    private DialogFragment textDialog() {
+    private DialogFragment openTextDialog() {
+        roundButton(3).performClick();
+        idle();
         Fragment picker = main.getFragmentManager().findFragmentById(R.id.content_share);
         // The dialog is taken as the first child fragment of the fragment shown in content_share.
         return (DialogFragment) picker.getChildFragmentManager().getFragments().get(0);
@@ -114,25 +128,23 @@
 
     @Test
     public void theFiveRoundButtonsOpenTheirPickers() {
-        assertEquals(5, ((ViewGroup) main.findViewById(R.id.circular_view)).getChildCount());
-        assertEquals(ContactPickerActivity.class.getName(), tap(0).getComponent().getClassName());
-        assertEquals(GalleryActivity.class.getName(), tap(1).getComponent().getClassName());
+        assertEquals(5, circle(main).getChildCount());
+        assertOpens(ContactPickerActivity.class, tap(0));
+        assertOpens(GalleryActivity.class, tap(1));
         Intent camera = tap(2);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the camera writes the photo through the app's file provider
         assertEquals(main.getPackageName() + ".fileprovider", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
         assertTrue((camera.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
-        roundButton(3).performClick();
-        idle();
-        assertTrue(textDialog().getDialog().isShowing());
-        assertEquals(FileBrowserActivity.class.getName(), tap(4).getComponent().getClassName());
+        assertTrue(openTextDialog().getDialog().isShowing());
+        assertOpens(FileBrowserActivity.class, tap(4));
     }
 
     @Test
     public void rotatingKeepsTheFiveRoundButtons() {
         QuabeFenMainActivity rotated = Robolectric.buildActivity(QuabeFenMainActivity.class).setup().recreate().get();
         idle();
-        assertEquals(5, ((ViewGroup) rotated.findViewById(R.id.circular_view)).getChildCount());
+        assertEquals(5, circle(rotated).getChildCount());
     }
 
     @Test
@@ -163,9 +175,7 @@
 
     @Test
     public void theTextDialogSavesATextFileButAlertsOnEmptyText() throws IOException {
-        roundButton(3).performClick();
-        idle();
-        View dialog = textDialog().getDialog().getWindow().getDecorView();
+        View dialog = openTextDialog().getDialog().getWindow().getDecorView();
         dialog.findViewById(R.id.share_text_btn).performClick();
         // Sharing empty text shows the alert and adds nothing to the selection.
         assertEquals(main.getString(R.string.alert_enter_share_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -193,12 +203,8 @@
         assertLeft(controller.recreate().get(), "a.txt", "c.txt");
     }
 
-    @SuppressWarnings("unchecked")
     private static void assertLeft(Activity selected, String... names) {
-        TreeSet<String> left = new TreeSet<>();
-        for (TypedFile f : (List<TypedFile>) shadowOf(selected).getResultIntent().getSerializableExtra("FILES")) {
-            left.add(f.getName());
-        }
+        TreeSet<String> left = new TreeSet<>(fileNames(shadowOf(selected).getResultIntent()));
         assertEquals(new TreeSet<>(Arrays.asList(names)), left);
         assertEquals(Activity.RESULT_OK, shadowOf(selected).getResultCode());
         assertEquals(names.length, ((ListView) selected.findViewById(R.id.listview)).getAdapter().getCount());
